Adding a product that is already a favorite stores it a second time. The favorites list then contains the same product twice, and the two stored copies can disagree on price or last update. A product should be a favorite at most once. Adding it again should keep the entry it already has and bring the stored details up to date, with the success toast as today. Users whose data already holds such repeats should see each product once everywhere favorites are read, without losing any favorite, and removing a product must still remove it completely.

The cause is in `addToFav`. Inside its transaction it computes `nextId` as the highest stored `id` plus one and calls `realm.createObject` with that key, without ever asking whether the product already has a row. The primary key is this running `id`, not `productId`, so Realm sees nothing wrong with a second row for the same product. The header comment even describes the storage as one Favorite row per add.

The readers pass the repetition on. `getFavoritesIds` adds the `productId` of each row to `favoritesList`, and the comment on `getProductWithId` says outright that two rows for 42 give [42, 42]. The product screens do check that `getProductWithId` returns an empty list before they add, but the check and the add go through separate `FavoriteCRUD` objects and are not one step. The class that owns the rows should guarantee the rule itself.

Take an empty Realm and two adds of product 42. Today the first add creates the row with `id` 1 and the second creates the row with `id` 2, so `getFavoritesIds` returns [42, 42]. With the new code the second add finds the row with `id` 1, writes the passed details into it and creates nothing, so `getFavoritesIds` returns [42]. If the price changed between the two adds, the single row holds the later price, whereas today the old price would survive in row 1 beside the new one in row 2.

I do the lookup after `beginTransaction`, not before it. A write transaction works on the latest committed data and excludes other writers, so an add committed a moment earlier through another instance is found. A check ahead of the transaction would leave a gap between looking and writing, which is the same weakness the callers' own check has.

Making `productId` the primary key would let Realm enforce the rule, but it changes the stored schema. That needs a migration for every installed Realm, and the migration would have to resolve the existing repeats before it could switch the key. Returning early when a row exists would be simpler, yet it would leave the old price and last update in place although the caller has just handed over newer ones. Deleting all matching rows and creating a fresh one would give the favorite a new `id` for no benefit, and could move it within the list.

Existing data may already contain repeats, so `addToFav` also merges. It keeps the first matching row as `item` and deletes the others in the same transaction. The result of `findAll` is live and can shrink as rows go, so the loop counts down from `rows.size - 1` to 1; a deletion then never shifts an index that is still to come. For three rows it deletes index 2, then index 1. For one row the range is empty, and it is also empty for a product that has no row yet. It does not matter which copy survives, because the assignments that follow overwrite its details. If a RealmException interrupts this, cancelling the transaction restores the deleted copies as well.

Repeats that nobody adds again stay stored, so the readers have to cope with them. I do not want `getFavoritesIds` to clean up, because a read would then open a write transaction. Instead it skips a `productId` that `favoritesList` already contains, which keeps each product at the place of its first row: rows for 42, 7, 42 give [42, 7, 42] today and [42, 7] afterwards. The membership test is linear, which is fine for a list that a user fills by hand.

`getProductWithId` keeps its name and its list return type, because the product screens test its `size` against 0. Only the count for repeated rows changes: two rows for 42 give [42] where they give [42, 42] today, and a product without rows still gives an empty list. Its comment has to change with it, as does the header.

Deletion must keep working on all rows, or removing a product with old repeats would leave it a favorite. `deleteProductId` therefore still selects every row with the given `productId`. That query is now needed by the add, the check and the removal, so I put it in `findRows`, which reads the `realm` field on each call and so uses the instance that `deleteProductId` has just reopened. Creating a row moves into `createRow` together with the rule for the next key and its comment; it needs an open transaction, which `addToFav` provides.

A test should add the same product twice with a different price and expect one row with the first `id` and the second price. Another should write two rows for one product directly into Realm, expect a single entry from both readers, then add the product and count one row. Seeding the repeats again and calling `deleteProductId` should leave none. Adding two different products should still give two rows with different keys.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user's favorite products in the default Realm, one Favorite row per add. addToFav
- * copies a product into a new row and shows a toast on success. getFavoritesIds and
- * deleteProductId close the held Realm and reopen the default one, which the field keeps for later
- * calls. getProductWithId queries whichever instance is currently held.
+ * Keeps the user's favorite products in the default Realm, one Favorite row per product. addToFav
+ * copies a product into its row, creating the row when there is none, and shows a toast on
+ * success. Stored data can still hold several rows for one product from earlier adds: the reads
+ * report them as one favorite, and the next addToFav of that product merges them.
+ * getFavoritesIds and deleteProductId close the held Realm and reopen the default one, which the
+ * field keeps for later calls. getProductWithId queries whichever instance is currently held.
  */
 package com.beldetia.ts3era.data.models.Realm
 
@@ -18,16 +20,37 @@
 
     var realm: Realm = Realm.getDefaultInstance()
     private val favoritesList = arrayListOf<Long>()
-    // Add a new Favorite object to Realm
+
+    // All rows stored for the product, normally one or none
+    private fun findRows(productId: Long) =
+            realm.where(Favorite::class.java)
+                    .equalTo("productId", productId)
+                    .findAll()
+
+    // Create an empty row, only valid inside a transaction
+    private fun createRow(): Favorite {
+        // The highest stored id plus one, so a key freed by a removal is never taken by a
+        // favorite still stored.
+        val nextId = (realm.where(Favorite::class.java).max("id")?.toLong() ?: 0) + 1
+        return realm.createObject(Favorite::class.java, nextId)
+    }
+
+    // Store the product as a favorite. A product that already is one keeps its row, and the row
+    // takes over the details passed here.
     fun addToFav(productObject: ProductModel.Return, context: Context) {
         // A RealmException while the row is being filled cancels the transaction and is only
         // logged, so no toast appears.
         realm.beginTransaction()
         try {
-            // The highest stored id plus one, so a key freed by a removal is never taken by a
-            // favorite still stored.
-            val nextId = (realm.where(Favorite::class.java).max("id")?.toLong() ?: 0) + 1
-            val item = realm.createObject(Favorite::class.java, nextId)
+            // Looked up inside the transaction, so an add just committed through another instance
+            // is found as well.
+            val rows = findRows(productObject.serv_id)
+            val item = if (rows.isEmpty()) createRow() else rows[0]!!
+            // Merge repeated rows into the first one. Counting down keeps the indexes still to
+            // come valid while the live result shrinks.
+            for (i in rows.size - 1 downTo 1) {
+                rows.deleteFromRealm(i)
+            }
             item.productName =productObject.serv_name
             item.productId =productObject.serv_id
             item.productImage =productObject.imageUrl
@@ -54,22 +77,22 @@
                 .findAll()
         for (i in 0 until favorites.size) {
             val productId = favorites[i]!!.productId
-
-            favoritesList.add(productId)
+            // A product with several rows is listed once, at the place of its first row.
+            if (productId !in favoritesList) {
+                favoritesList.add(productId)
+            }
         }
         return favoritesList
     }
 
     /**
-     * Returns the productId once per matching row, so an empty list means the product is not a
-     * favorite; two rows for 42 give [42, 42].
+     * Returns the productId once if the product is a favorite and an empty list if it is not;
+     * two rows for 42 still give [42].
      */
     fun getProductWithId(productId:Long):ArrayList<Long>{
-        val favorites =realm.where(Favorite::class.java)
-                .equalTo("productId",productId).findAll()
         val result=ArrayList<Long>()
-        for (i in 0 until favorites.size) {
-            result.add(favorites[i]!!.productId)
+        if (findRows(productId).isNotEmpty()) {
+            result.add(productId)
         }
         return result
     }
@@ -78,9 +101,7 @@
     {
             realm.close()
             realm=Realm.getDefaultInstance()
-        val favorites = realm.where(Favorite::class.java)
-                .equalTo("productId",productId)
-                .findAll()
+        val favorites = findRows(productId)
             // Every row with this productId is deleted, and the toast shows even when no row
             // matched.
             realm.executeTransaction {
